The mute-conversation label is only checked on a screen that has just been opened. Both cases, a muted status and an unmuted one, start from a fresh activity, so nothing checks what happens when the mute state changes while the entry is already showing. A label that held on to the first state it saw would still pass, yet would offer people an action they have just taken. Please cover the label across changes of state in one open screen, in both directions, and across a refresh that leaves the state alone. The existing checks should stay as strict as they are.

Today the test has one helper, shownTexts, which takes the muted flag, parses a status with that flag, builds a new ComponentActivity, composes MuteConversationContent in it and returns the texts found. The single test method calls it once with true and once with false. The comment in that method says outright that each call builds its own activity, so that the second list cannot contain texts from the first composition. That isolation is right for what the test checks, and it is also the reason for the gap.

The entry belongs to a status menu, and a status does not keep its muted flag for ever. The label has to be right on the first composition and again when the same place in the tree is given a status with another flag. In Compose those are different situations. A first composition runs every remember block anew, while a later one keeps what was remembered unless a key has changed. A label that remembered the flag without a key would be right in every fresh activity and wrong after any change.

With values, the present lines give a list holding "Unmute conversation" for shownTexts(true) and a list holding "Mute conversation" for shownTexts(false). A label stuck on its first state gives exactly the same two lists, because each call is a first composition. If I show true, then false, then true in one activity, a correct label gives unmute, mute, unmute, while the stuck one gives unmute three times and fails at the second position. I am not claiming the app has this fault; I only see that the test could not tell.

To get there I need to separate the three things shownTexts does at once. Parsing moves to parseStatus, building the activity moves to newActivity, and composing plus collecting stays in shownTexts, which now takes the activity as well. The one-argument form remains and simply passes a new activity, so the existing test keeps its meaning and its comment stays true. The JSON is untouched, which means the statuses in a sequence share an id and an author and differ in nothing but the flag. That is the closest match to one status being muted and unmuted.

I considered holding the status in a Compose mutable state and changing its value. That would need a composable wrapper written by hand in Java, with groups and change flags handled manually, which is much more fragile than the present direct use of MuteConversationContent. Calling setContent a second time on the same activity is simpler: the activity extension reuses the ComposeView it finds as the content child and gives it the new content, so the existing composition is updated. I also considered changing the parsed status in place, but that depends on muted being writable and on Compose noticing, neither of which this test should assume.

The reuse is a premise of the new cases, so it should not go unchecked. If the second call ever replaced the compose root, each step would again be a first composition and the tests would pass for the wrong reason. textsThrough therefore looks up the root with composeView after every step and asserts with assertSame that it is the one from the step before. The first step has nothing to compare with, so the check begins at the second.

Timing needs some thought. A first composition is done by the time the view is attached, but an update waits for the recomposer and a frame. shownTexts already idles the main looper between composing and collecting, and every step goes through that same code, so each step gets its own wait. I expect that to be ample for a frame under Robolectric, though it still has to be confirmed by running the new cases.

Three kinds of sequence seem worth pinning down. Starting muted and going there and back shows that the label follows twice, not merely once. Starting unmuted does the same from the other side, since a fault could hold in one direction only. The third is a refresh with an equal flag: false then false must give "Mute conversation" twice, and true then true must give "Unmute conversation" twice. That catches a label that flips on each update without reading the flag.

Strictness stays as it is. Each step returns the full list of texts, and the comparison is against a list of one-element lists, so a leftover text from an earlier state fails as surely as a wrong label. The two expected lists now appear in several assertions, so I name them OFFERS_MUTE and OFFERS_UNMUTE. The wording they hold is exactly the wording asserted now, and the existing test compares against the same values through those names.

The opening comment describes shownTexts as the piece that parses the JSON and always composes in a new activity, which stops being accurate, so I rewrite that part to cover the split and the sequences. The only new import is assertSame from the same JUnit class that already supplies assertEquals. Nothing outside the test needs to move. If one of the new cases fails, the right response is to look at how the label reads the flag, not to loosen the sequence.

@@ -1,13 +1,15 @@
 /*
  * Checks the text of the mute-conversation entry for a status whose muted flag is true and for one
- * whose flag is false. shownTexts parses a small status JSON with the app's Moshi instance and
- * composes MuteConversationContent in a new activity. It then idles the main looper and gathers
- * every Text entry from the unmerged semantics tree. Each case expects exactly one text: the
- * action opposite to the current state.
+ * whose flag is false, both in a new activity and when the flag changes in an open one.
+ * parseStatus reads a small status JSON with the app's Moshi instance. shownTexts composes
+ * MuteConversationContent for it, idles the main looper and gathers every Text entry from the
+ * unmerged semantics tree. textsThrough repeats that for several states in one activity. Each
+ * step expects exactly one text: the action opposite to the current state.
  */
 package app.poll.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,15 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MuteConversationLabelTest {
-    private static List<String> shownTexts(boolean muted) throws Exception {
+    private static final List<String> OFFERS_MUTE = List.of("Mute conversation");
+    private static final List<String> OFFERS_UNMUTE = List.of("Unmute conversation");
+
+    private static Status parseStatus(boolean muted) throws Exception {
         // muted is concatenated as the JSON literal true or false. The remaining fields fill out a
         // public status with no text and no media by one author.
-        Status status = NetworkModule.moshi.adapter(Status.class).fromJson("{\"id\":\"1\",\"account\":{\"id\":\"2\","
+        return NetworkModule.moshi.adapter(Status.class).fromJson("{\"id\":\"1\",\"account\":{\"id\":\"2\","
                 + "\"username\":\"u\",\"acct\":\"u\",\"url\":\"https://example.social/@u\",\"avatar\":\"a.png\","
                 + "\"avatar_static\":\"a.png\"},\"content\":\"\",\"created_at\":\"2024-05-01T10:00:00.000Z\",\"emojis\":[],"
                 + "\"reblogs_count\":0,\"favourites_count\":0,\"replies_count\":0,\"sensitive\":false,\"spoiler_text\":\"\","
                 + "\"visibility\":\"public\",\"media_attachments\":[],\"mentions\":[],\"muted\":" + muted + "}");
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    private static ComponentActivity newActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    private static List<String> shownTexts(boolean muted) throws Exception {
+        return shownTexts(newActivity(), muted);
+    }
+
+    /**
+     * Shows the entry in activity, updating the composition already there if it has one.
+     */
+    private static List<String> shownTexts(ComponentActivity activity, boolean muted) throws Exception {
+        Status status = parseStatus(muted);
         // MuteConversationContent is passed directly as the content function, built from the
         // parsed status and 0.
         ComponentActivityKt.setContent(activity, null, new MuteConversationContent(status, 0));
@@ -54,6 +73,24 @@
         collect(((ViewRootForTest) composeView(activity.getWindow().getDecorView()))
                 .getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         return texts;
+    }
+
+    /**
+     * Shows the given mute states one after another in a single activity and returns the texts
+     * found at each step.
+     */
+    private static List<List<String>> textsThrough(boolean... mutedStates) throws Exception {
+        ComponentActivity activity = newActivity();
+        List<List<String>> seen = new ArrayList<>();
+        View root = null;
+        for (boolean muted : mutedStates) {
+            seen.add(shownTexts(activity, muted));
+            View current = composeView(activity.getWindow().getDecorView());
+            // A replaced root would make every step a first composition and prove nothing.
+            if (root != null) assertSame("the compose root was replaced", root, current);
+            root = current;
+        }
+        return seen;
     }
 
     /**
@@ -83,7 +120,20 @@
     public void theLabelOffersTheOppositeOfTheStatusMuteState() throws Exception {
         // Each call builds its own activity, so the second list cannot contain texts from the
         // first composition.
-        assertEquals(List.of("Unmute conversation"), shownTexts(true));
-        assertEquals(List.of("Mute conversation"), shownTexts(false));
+        assertEquals(OFFERS_UNMUTE, shownTexts(true));
+        assertEquals(OFFERS_MUTE, shownTexts(false));
+    }
+
+    @Test
+    public void theLabelFollowsAMuteStateThatChangesWhileShown() throws Exception {
+        assertEquals(List.of(OFFERS_UNMUTE, OFFERS_MUTE, OFFERS_UNMUTE), textsThrough(true, false, true));
+        assertEquals(List.of(OFFERS_MUTE, OFFERS_UNMUTE, OFFERS_MUTE), textsThrough(false, true, false));
+    }
+
+    @Test
+    public void theLabelStaysWhenARefreshedStatusHasTheSameMuteState() throws Exception {
+        // A label that flips on every update, without reading the flag, fails here.
+        assertEquals(List.of(OFFERS_MUTE, OFFERS_MUTE), textsThrough(false, false));
+        assertEquals(List.of(OFFERS_UNMUTE, OFFERS_UNMUTE), textsThrough(true, true));
     }
 }
